The island tests mostly look at the screen right after an action and stop there. A refused repeat nod is only checked for its message, a nod from the waiting list is never shown letting someone in, and the events test would still pass if every island listed the same events. Strengthen them so that rules and nods are shown to hold after an island is reopened, refused nods are shown not to count, percentage rules are shown to follow the member count, and events stay with their own island. Keep every existing check.

These tests drive one signed-in account through the island screens while other members act through client helpers. Where I look closely, they tend to confirm the first thing the screen says and move on. That catches a missing message, but not a message that is right while the state behind it is wrong. For rules, nods and events the state is what members depend on, so that is where I want the checks to go deeper.

The refused nod shows this best. The test clicks Nod, sees "You've already nodded for them." and ends. Suppose the app shows that message but counts the repeat anyway: the newcomer goes from 1 of 2 to 2 of 2 and is let in. Under the present lines the test still passes, because the text it waits for has appeared. The refusal is tested as wording only.

With the new checks, the same run must still show "brought in by @ann · 1/2 nods" after the refusal, and again after leaving and reopening the island. In the faulty case the newcomer is no longer waiting at 1/2, so the test fails at the count. I also look for the heading "Waiting to be nodded on" there. Finding it while someone waits gives the existing check that it disappears more weight, since a misspelt heading would be absent in every state.

Reopening is the natural way to separate what was kept from what was merely left on the screen. The rule-of-two test already does it by clicking Back and then Harbour after the second nod. I give those two clicks a name, reopen, with the same default island name as openIsland, since several checks now need them. It does nothing beyond those clicks, so the existing step keeps its meaning.

In that rule-of-two test, the first nod leaves cat at 1/2, and today bob's nod follows at once. I put a reopening in between and look for the rule, the waiting heading and the 1/2 line again. After bob's nod, the present check that cat is nodded in by both stays, and I add the summary line for the grown island: "3 members · a newcomer now needs 2 nods to get in." A fixed count should leave the second number at 2 while the first moves to 3.

The founding test gets a smaller version of the same idea. It goes back to the list and sees the waiting line and the founder role. I now enter Knitters again from there and expect the 50 percent rule and the Fan Club kind, then return to the list. A waiting island is probably as openable as any other, since it has a row in the list, but that is the one assumption I would confirm first when running it.

A nod that admits someone deserves a test of its own. In the rule-of-two test the deciding nod goes through nodPending in the client, and in the refusal test the Nod button is clicked only to be turned down. So I add a case where the signed-in account is bob, an ordinary member, and ann has already given the first nod. His click must turn 1/2 into "Nodded in by @ann, @bob" and remove the waiting section, both at once and after reopening.

I wait for the admitted line before reopening, not straight after the click. The nod probably runs asynchronously, and leaving too early could make the test race its own request. The same case also checks that bob is not offered Change nod rule, once the waiting section is on screen, so the absence is not just that of a page still loading.

The list test covers the other side, the person who waits. Ann sees Pier at 1/2 and the test goes home. I let cat, whom the setup places in Pier, give the second nod, then return to the list and require that the waiting section is gone. Opening Pier must show "Nodded in by @bob, @cat" and no rule button. I wait for Harbour in the list before checking for absence, and avoid asking for the member role there again, because two islands would now carry it.

Percentages need a case in which the arithmetic matters. I bring Harbour to four members under a rule of 2, with ann and bob nodding in cat and dan, and first expect "4 members · a newcomer now needs 2 nods to get in." Then ann picks 75 percent. Three quarters of four is exactly 3, so the summary must change to 3 nods, and a nod on eve must answer "Nodded — 1/3 nods".

I choose these numbers on purpose. With two members, 75 percent would be 1.5 and the test would quietly fix a rounding rule that I have no basis for. With four members and 50 percent the answer would be 2, the same as the fixed count before it, so a screen that never recalculated would pass. Moving from 2 to 3 rules out both problems. I set the percentage through the screen, because the client calls I know of use COUNT and I would otherwise be guessing at the other name.

The events test is named for showing that island's events, yet only one event exists in it, at Boathouse in Pier. If Events ignored the island and listed everything, the present steps would still find Boathouse and pass. I give Harbour an event as well, at Clubhouse, created by ann as its founder. Pier must then show Boathouse and not Clubhouse, and Harbour must show Clubhouse and not Boathouse.

Each absence there comes after the island's own event has been seen, which matters because an empty page that is still loading would satisfy a bare check for absence. The present checks for Harbour, that @bob is shown and the rule button is not, stay before the new steps. Afterwards I go back once and look for @bob, which shows that Events returns to an island's page, though not which one, since bob is in both Harbour and Pier.

I considered checking the stored state directly through the client, but these are screen tests, and reopening checks what a member would really see. I also leave out cases whose wording I would have to invent, such as nodding on someone who is already in. All the texts I rely on already appear in these tests or follow their pattern with different numbers and names. The header comment should mention the wider coverage, so that it still describes the tests below it.

@@ -1,6 +1,8 @@
 /*
- * UI tests of islands. They cover founding a gated island, changing the nod rule, refused nods,
- * the role and waiting lines in the island list, and opening members' profiles and events. Most
+ * UI tests of islands. They cover founding a gated island, changing the nod rule, nods that admit
+ * and nods that are refused, the role and waiting lines in the island list, and opening members'
+ * profiles and events. Rules and nods are checked again after the island is reopened, and events
+ * are checked with a second island that has an event of its own. Most
  * setup runs through AppTest's client helpers, and only the signed-in account is driven through
  * the UI. The runBlocking calls act as other members between screens.
  */
@@ -21,6 +23,15 @@
     private fun retype(label: String, text: String) {
         waitFor(hasText(label) and hasSetTextAction())
         compose.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(text)
+    }
+
+    /**
+     * Leaves the open island for the list and enters it again, so that what the test sees next was
+     * not merely left over on the screen.
+     */
+    private fun reopen(name: String = "Harbour") {
+        click("Back")
+        click(name)
     }
 
     private fun openIsland(name: String = "Harbour") {
@@ -54,6 +65,12 @@
         see("Founder")
         click("Back")
         see("Waiting for approval")
+        see("Your role: founder")
+        // The rule and kind chosen while founding are still there when entering from the list.
+        click("Knitters")
+        see("Nod rule: 50% of members must nod.")
+        see("Fan Club")
+        click("Back")
         see("Your role: founder")
         back()
         see("Welcome back")
@@ -81,17 +98,44 @@
         click("Nod on")
         see("Nodded \u2014 1/2 nods")
         see("brought in by @ann \u00b7 1/2 nods")
+        reopen()
+        see("Nod rule: 2 members must nod.")
+        see("Waiting to be nodded on")
+        see("brought in by @ann \u00b7 1/2 nods")
         // bob's second nod is given through the client, making 2 of 2, so after reopening, cat
         // shows as nodded in rather than waiting.
         runBlocking { nodPending(id, bob.userId, "cat") }
-        click("Back")
-        click("Harbour")
+        reopen()
         see("Nodded in by @ann, @bob")
+        see("3 members \u00b7 a newcomer now needs 2 nods to get in.")
         gone("Waiting to be nodded on")
         click("@cat")
         see("Message")
         back()
         see("Change nod rule")
+    }
+
+    @Test
+    fun aMembersNodAdmitsWhoeverWaits() {
+        val ann = account("ann", signIn = false)
+        account("cat", signIn = false)
+        val bob = account("bob")
+        val id = island(ann, bob)
+        // ann's nod leaves cat at 1 of 2, so the Nod that bob clicks below is the deciding one.
+        runBlocking {
+            updateNodRule(id, ann.userId, "COUNT", 2)
+            nodOnHandle(id, ann.userId, "cat")
+        }
+        openIsland()
+        see("Waiting to be nodded on")
+        see("brought in by @ann \u00b7 1/2 nods")
+        gone("Change nod rule")
+        click("Nod")
+        see("Nodded in by @ann, @bob")
+        gone("Waiting to be nodded on")
+        reopen()
+        see("Nodded in by @ann, @bob")
+        gone("Waiting to be nodded on")
     }
 
     @Test
@@ -112,6 +156,11 @@
         see("No member with that handle.")
         click("Nod")
         see("You've already nodded for them.")
+        // A refused nod must not count, so cat still waits with only ann's first nod.
+        see("brought in by @ann \u00b7 1/2 nods")
+        reopen()
+        see("Waiting to be nodded on")
+        see("brought in by @ann \u00b7 1/2 nods")
     }
 
     @Test
@@ -134,8 +183,53 @@
         see("Waiting to be nodded in")
         see("Pier")
         see("1/2 nods")
-        click("Back")
-        see("Welcome back")
+        // cat gives the second nod through the client, so when ann comes back to the list, Pier is
+        // one of her islands and no longer one she waits for.
+        runBlocking { nodPending(pier, cat.userId, "ann") }
+        click("Back")
+        see("Welcome back")
+        click("Islands")
+        see("Harbour")
+        gone("Waiting to be nodded in")
+        click("Pier")
+        see("Nodded in by @bob, @cat")
+        gone("Change nod rule")
+        click("Back")
+        see("Harbour")
+        click("Back")
+        see("Welcome back")
+    }
+
+    @Test
+    fun aPercentageFollowsTheMemberCount() {
+        val bob = account("bob", signIn = false)
+        account("cat", signIn = false)
+        account("dan", signIn = false)
+        account("eve", signIn = false)
+        val ann = account("ann")
+        val id = island(ann, bob)
+        // Under a rule of 2, ann and bob nod cat and dan in, which makes four members.
+        runBlocking {
+            updateNodRule(id, ann.userId, "COUNT", 2)
+            nodOnHandle(id, ann.userId, "cat")
+            nodPending(id, bob.userId, "cat")
+            nodOnHandle(id, ann.userId, "dan")
+            nodPending(id, bob.userId, "dan")
+        }
+        openIsland()
+        see("4 members \u00b7 a newcomer now needs 2 nods to get in.")
+        click("Change nod rule")
+        click("A percentage")
+        // 75 percent of four is exactly 3, so the test does not depend on rounding.
+        retype("Percent", "75")
+        click("Save")
+        see("Nod rule: 75% of members must nod.")
+        reopen()
+        see("Nod rule: 75% of members must nod.")
+        see("4 members \u00b7 a newcomer now needs 3 nods to get in.")
+        type("@handle", "@eve")
+        click("Nod on")
+        see("Nodded \u2014 1/3 nods")
     }
 
     @Test
@@ -158,7 +252,9 @@
     @Test
     fun eventsOpensThatIslandsEvents() {
         val bob = account("bob")
-        island(account("ann", signIn = false), bob)
+        val ann = account("ann", signIn = false)
+        val harbour = island(ann, bob)
+        runBlocking { createEvent(harbour, ann.userId, "NOW", null, "PLACE", "Clubhouse", "") }
         // bob is signed in and founds Pier, so he sees Change nod rule there but not in Harbour,
         // which ann founded.
         val pier = island(bob, name = "Pier")
@@ -166,6 +262,7 @@
         openIsland("Pier")
         click("Events")
         see("Where: Boathouse")
+        gone("Where: Clubhouse")
         back()
         click("Events")
         see("Where: Boathouse")
@@ -175,5 +272,10 @@
         click("Harbour")
         see("@bob")
         gone("Change nod rule")
+        click("Events")
+        see("Where: Clubhouse")
+        gone("Where: Boathouse")
+        click("Back")
+        see("@bob")
     }
 }
